Once a location has a gateway channel, it can never lose it. Passing null to the channel setter fails, and nothing else removes the field. A location's gateway should be able to be unlinked, so that it no longer reports a gateway and its channel reads as null.

A location counts as having a gateway exactly when the "gatewayChannel" field exists. `hasGateway` checks this with `has("gatewayChannel")`, and `getGatewayChannel` returns null when the field is absent. The only writer is `setGatewayChannel`, which always calls `put`. As far as I know, the Parse SDK rejects a null value in `put` with an IllegalArgumentException. So `setGatewayChannel(null)` throws instead of clearing anything. AddGatewayTask sets the channel from the object id, and MainActivity acts on `hasGateway()`, but no code path can take the gateway away again.

I want two things. First, `setGatewayChannel(null)` should mean "no gateway" and call `remove("gatewayChannel")` instead of `put`. Second, an explicit `removeGateway()` should read plainly at call sites. An alternative is to store an empty string and have `hasGateway` test for emptiness. I don't want that. It would make `getGatewayChannel` return an empty string instead of null for an unlinked location, and the field would stay on the server. Removing the key keeps the model that "present means gateway", which the existing comment on `hasGateway` states, so that comment stays true.

Take a location whose channel was set by AddGatewayTask. Today, calling `setGatewayChannel(null)` throws and the object keeps its channel. With the new lines, the same call removes the key. After that, `hasGateway()` is false and `getGatewayChannel()` is null, and a later save deletes the field remotely. A non-null channel still goes through `put` exactly as before, so AddGatewayTask is unaffected. Calling `removeGateway()` on a location that never had a gateway is harmless, because `remove` on an absent key does nothing.

A test should set a channel, remove it through each path, and check that `hasGateway()` is false and `getGatewayChannel()` is null. It should also check that a non-null channel still round-trips unchanged.

@@ -107,12 +107,22 @@
     }
 
     public void setGatewayChannel(String gatewayChannel) {
-        this.put("gatewayChannel", gatewayChannel);
+        // A null channel detaches the gateway, since put() does not accept null values.
+        if (gatewayChannel == null) {
+            this.remove("gatewayChannel");
+        } else {
+            this.put("gatewayChannel", gatewayChannel);
+        }
     }
 
     public boolean hasGateway() {
         // A location counts as having a gateway exactly when a gateway channel has been stored.
         return this.has("gatewayChannel");
+    }
+
+    public void removeGateway() {
+        // Drops the stored channel so hasGateway() is false and getGatewayChannel() yields null.
+        this.remove("gatewayChannel");
     }
 
     @Override
